The two request entry points of the fallback ad service, Y3 and t3, each carry their own copy of the same work. Each has the missing-services warning typed out in full, once split across a concatenation and once as a single literal, and each has the same bare selector 5 for the deferred callback. Nothing ties the copies together, so a change to the wording, the selector or the hand-off in one entry point can easily miss the other. Both entry points should share one definition of how the stub answers a request. The log text, the callback and its timing must stay exactly as they are.

Today the stub answers almost everything with a fixed value and ignores what setters pass in. Only Y3 and t3 do anything. Each calls Logger.d with the warning about the lightweight ads SDK needing current services. Each then posts a new actions.ActionRunnable, built from the supplied bi callback and the number 5, to ZoomPanUpdate.handler. The two bodies are meant to be identical, and the comment in t3 says so outright.

They are only identical by accident of transcription. In Y3 the message is two string literals joined with a plus, split just before " that requires". In t3 it is one long literal. Joined, they give the same characters, but that is easy to break. Anyone who edits one sentence has to remember that a second copy exists, and has to get the split right. The selector 5 is even more fragile. It is a bare number in both places, and the only comment that names the selector is one in Y3 saying it "is the same one t3 uses". So the stub's one real behaviour, how it tells a caller that a request cannot be served, has no single home.

I want that behaviour defined once. I'll pull the message into a private static final String holding the single-literal form from t3. I'll pull the selector into a private static final int set to 5. Both entry points will then call one private static helper that logs the constant and posts the runnable. Y3 and t3 each shrink to a single call that passes their bi argument through. The request argument, zzm, is ignored today by both and stays ignored.

I thought about making one entry point delegate to the other, for example t3 calling Y3. That would remove the duplication too, but it would favour one name over the other for no reason. A reader of Y3 would also have to check whether t3 adds anything of its own. A neutral helper keeps the two entry points as equals. It also gives the behaviour a name, and a name says what the stub does with a request better than either cryptic method name can.

I also thought about having the helper take a label and log which entry point was hit. That would change the logged text, and the task asks for the text to stay exactly as it is. So the helper takes only the callback.

The helper can be static. It touches no instance state, and the stub has no instance state anyway. ZoomPanUpdate.handler and Logger.d are already used as static members in these methods, so nothing new is needed from outside the file and no import changes. ActionRunnable is still constructed the same way, with the callback and an int. The only difference is that the int now comes from a named constant.

The header comment at the top of the file describes the two entry points as each logging and each posting. Once the work moves into the helper, that description needs updating. It should say that both entry points hand off to the helper and that the helper does the logging and the deferred post. The inline comments also need attention. The comment in Y3 about queuing and "selector 5 is the same one t3 uses" would be misleading once the number no longer appears there. The comment in t3 about "Same log and deferred callback as Y3" becomes redundant. Both go, and the point about deferral moves onto the helper, where the post actually happens.

As an example, take a call Y3(request, cb) with any non-null cb. Today Logger.d receives "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date." Then one ActionRunnable(cb, 5) is posted to ZoomPanUpdate.handler, and Y3 returns before that runnable runs. After the change, Y3 calls the helper with cb. The helper passes the same string to Logger.d, from the constant, and posts ActionRunnable(cb, 5), with the 5 taken from the selector constant. Order, text and timing are the same. A call t3(request, cb) behaves exactly as Y3 did before and after, which is the point.

Some edge cases. A null bi is passed straight into ActionRunnable today, with no check. The helper forwards it the same way, so whatever ActionRunnable does with a null callback stays unchanged. Adding a null guard would be a separate decision that the task does not ask for. Repeated calls still log once per call and post one runnable per call; nothing is cached or collapsed. The posted runnable still goes through ZoomPanUpdate.handler rather than running inline, so callers that rely on hearing back after the call returns keep that guarantee. RewardedAdFactory simply constructs the stub with no arguments. That still works, because the class keeps its implicit constructor and every public override keeps its signature.

A test should pin down exactly what the two entry points share. The test would call Y3 and t3 in turn on a fresh stub, each with a recording bi. For each call it would check three things. First, Logger.d received the full message text, compared character for character against the literal, not against the constant, so that a wording change cannot slip through. Second, no callback has fired by the time the method returns. Third, exactly one runnable was posted, and once the handler's looper runs, the callback receives the same notification through selector 5 for both entry points. A second test could call Y3 twice and check that two runnables are posted, which pins down the absence of any de-duplication.

The queries and setters stay as they are. The fresh Bundle from b(), the empty string from y1 and the null from z1 are unrelated to the request path. That includes the comment on y1 contrasting it with z1, which stays true.

@@ -1,9 +1,10 @@
 /*
  * Fallback implementation of the Th contract: queries answer null, false, an empty Bundle or an
  * empty string, and setters drop their arguments. The two request entry points, Y3 and t3, do the
- * only real work. Each logs that the lightweight Google Mobile Ads SDK needs current Google Play
- * services. Each then posts an ActionRunnable carrying the supplied bi callback to
- * ZoomPanUpdate.handler, so the caller hears back after the call returns, not inside it.
+ * only real work, and both hand it to answerUnavailable so that they cannot drift apart. That
+ * method logs UNAVAILABLE_MESSAGE, then posts an ActionRunnable carrying the supplied bi callback
+ * and UNAVAILABLE_SELECTOR to ZoomPanUpdate.handler, so the caller hears back after the call
+ * returns, not inside it.
  */
 package app.ads.client;
 
@@ -22,6 +23,19 @@
 import wrapper.IObjectWrapper;
 
 public final class AdInspectorServiceStub extends Th {
+    /**
+     * Warning logged by every request entry point. Kept as one literal so Y3 and t3 cannot end up
+     * with different wording.
+     */
+    private static final String UNAVAILABLE_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * Selector handed to ActionRunnable alongside the request callback. Both request entry points
+     * use the same one.
+     */
+    private static final int UNAVAILABLE_SELECTOR = 5;
+
     @Override
     public final Rh C1() {
         return null;
@@ -33,11 +47,7 @@
 
     @Override
     public final void Y3(zzm request, bi biVar) {
-        Logger.d("This app is using a lightweight version of the Google Mobile Ads SDK" +
-                " that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Queued rather than run inline, so it executes after Y3 returns, on the thread that owns
-        // ZoomPanUpdate.handler; selector 5 is the same one t3 uses.
-        ZoomPanUpdate.handler.post(new actions.ActionRunnable(biVar, 5));
+        answerUnavailable(biVar);
     }
 
     @Override
@@ -98,8 +108,16 @@
 
     @Override
     public final void t3(zzm request, bi biVar) {
-        Logger.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Same log and deferred callback as Y3; the two request entry points behave identically.
-        ZoomPanUpdate.handler.post(new actions.ActionRunnable(biVar, 5));
+        answerUnavailable(biVar);
+    }
+
+    /**
+     * Shared body of both request entry points. Logs UNAVAILABLE_MESSAGE and queues the callback on
+     * ZoomPanUpdate.handler rather than running it inline, so it executes after the entry point
+     * returns, on the thread that owns that handler.
+     */
+    private static void answerUnavailable(bi callback) {
+        Logger.d(UNAVAILABLE_MESSAGE);
+        ZoomPanUpdate.handler.post(new actions.ActionRunnable(callback, UNAVAILABLE_SELECTOR));
     }
 }
